During fingerprint enrollment the user's hand is on the lock, yet progress shows only on the phone screen. Let the phone give a touch vibration for every step the lock reports, with a distinct one for a repeated touch, so users can follow along without looking.

The step update is purely visual today. It hides the start prompt, shows the progress layout and, when `repeat` is 1, sets `repeatFinger` to the repeat tip; otherwise `repeatFinger` stays empty. The only sign that a touch was a repeat is therefore a piece of text, which is easy to miss while pressing a finger on the lock with the phone in the other hand.

The `repeat` value already separates the two cases, so the signal belongs right after that check, where one call covers both. I prefer `performHapticFeedback` on `mLockFingerImg` to driving the vibrator service directly: it needs no permission, and it leaves the user's system touch-vibration setting in charge. `LONG_PRESS` and `VIRTUAL_KEY` are long-standing platform constants, so no version check is needed, which the newer confirm and reject constants would require. Choosing the constant goes in a small helper, so that the screen update keeps a single extra call.

With `repeat` equal to 0, the present lines leave `repeatFinger` empty and the phone stays still; with the new lines the text is the same and the phone plays the `VIRTUAL_KEY` effect. With `repeat` equal to 1, the repeat tip is set as before and the phone plays the `LONG_PRESS` effect as well. The step count plays no part in the choice, so a first step and a late one feel alike.

If touch vibration is switched off, the platform plays nothing and the text still carries the information, so I ignore the returned boolean. How different the two effects feel depends on the device and has to be checked on real hardware. A test should pin down that a normal step requests `VIRTUAL_KEY` on the progress image, that a repeated touch requests `LONG_PRESS`, and that each update requests exactly one effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -478,6 +479,7 @@
         if(repeat == 1){
             repeatFinger = getString(R.string.lock_finger_repeat_tip);
         }
+        vibrateForStep(repeat == 1);
         //公版
         int countTotal;
         if (DeviceConfig.isLockDoorMA2(mDeviceInfo)) {
@@ -512,6 +514,21 @@
         } else if (suggestCount >= 5) {
             inputFingerTipTv.setText(getString(R.string.lock_input_finger_more));
         }
+    }
+
+    /**
+     * Lets the user feel each step the lock reports, because the hand is on the lock and the phone
+     * may be out of sight: a key tap for a normal step and a long-press buzz for a repeated touch.
+     * The platform plays nothing if touch vibration is switched off in the system settings.
+     */
+    private void vibrateForStep(boolean repeated) {
+        int feedback;
+        if (repeated) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        mLockFingerImg.performHapticFeedback(feedback);
     }
 
     private void uploadPwdId(SendBleDeviceBean fingerBean) {
